The sync DB interface tells its users the wrong argument order. Every method that takes a component as separate strings declares and documents the vendor before the name, but the rest of the program passes the name first. Anyone who follows the declaration therefore asks for, creates or removes an entry for a component that does not exist, and the compiler cannot notice because both values are strings. The interface should state the order actually in use, consistently for all these methods, and warn about swapped values. Existing calls must keep compiling and behaving as they do.

The methods I am looking at identify a component by plain strings: a compartment, a vendor and a name. In every one of them the declaration reads vendor first and name second, and where the Javadoc lists parameters it repeats that order. Nothing in the types separates the two values, so the parameter names and the comment are the only guidance a caller has.

That guidance contradicts the program. The code that creates and removes local entries passes the compartment name, then the component name, then the vendor, and the lookup of a compartment is called with the name of a reference followed by its vendor. The implementing class also calls `getCompartmentFor` with name before vendor, so the convention in force is name first and the interface is what is out of step.

The invalid input here is a swapped pair, and the interface invites it. Take a component with the name `app/core` and the vendor `vendorx` in the compartment `comp1`. Existing code files it with `createEntry("comp1", "app/core", "vendorx", ...)`. Someone reading the present declaration of `getEntry` writes `getEntry("comp1", "vendorx", "app/core")`, which compiles cleanly and asks for a component called `vendorx` from the vendor `app/core`. With the corrected declaration the same reader writes `getEntry("comp1", "app/core", "vendorx")`, which matches the way the entry was filed.

Removal is the nastier case, because its comment promises to remove the entry only if it exists. A call of `removeEntry("comp1", "vendorx", "app/core")`, correct by the present signature, names an entry that normally is not there. By that contract this is no error, so the stale entry for `app/core` simply stays. After the change the signature asks for `app/core` second and `vendorx` third, and the comment says that a swapped call usually has no effect.

Creation fails in the other direction: swapped values do not miss an entry, they describe a component that does not exist. Since the database is written to disk, such an entry can probably outlive the session that made it. I therefore want the warning at `createEntry` and `removeEntry` themselves, where the mistake leaves something behind, as well as in the general description of the interface.

The opposite repair would be to keep the declared order and turn the callers and the implementation around. I reject that. It would touch working code in several places to satisfy a comment, and any call that was overlooked would start to fail silently in exactly the way I want to prevent. Positions in the argument list are what callers depend on, and those stay where they are.

Rejecting swapped values at run time is not a real option either. An interface method here has no body to put a check in, and even an implementation could not reliably tell a name from a vendor, since both arrive as a `String`. A heuristic, such as looking for a slash, would rest on a naming habit that these declarations do not promise.

A typed argument would remove the ambiguity, and there is already a `getEntry` that takes an `IDevelopmentComponentRef`. Where a caller holds such a reference, that overload is the safer choice. But some callers have only strings, and adding further methods would oblige the implementing class to change too. Correcting the string variants is the smaller step and covers every caller that has to stay with them.

Renaming parameters is safe for compatibility. Java calls are positional, parameter names are no part of a method's signature, and an implementing class may name its own parameters as it likes. Both affected positions have the type `String`, so the signatures, including the overload with `SyncState` and `SyncMode`, are the same to the compiler before and after. Nothing changes at run time, in what is stored or in which exceptions are declared.

All the string variants have to move together. Correcting only the ones whose callers I know of would leave an interface with two conventions, which is worse than one wrong one. For `getSyncState` and the `getEntry` without a compartment I infer the order from their neighbours; it is probably the same, but the implementing class still has to be checked for these before this goes in. The variant form of `getSyncState` and the short `getEntry` have no parameter comments at all today, so they get them, because a correct name in the signature alone is easy to overlook.

I keep the wording of the new comments to what follows from the meaning of the arguments. I do not write down what a failed lookup returns, whether null or some default state, because the present comments leave that open and a guess in the contract would be a fresh version of the same fault. If that should be specified, it belongs in a separate step, settled against the implementation.

A test should pin the order through the implementing class, since the interface has nothing to execute. It would create an entry for `comp1`, `app/core` and `vendorx`, then check that `getCompartmentFor("app/core", "vendorx")` gives `comp1` and that both string lookups of the entry find it. It should then remove the entry with the vendor in second place and confirm that the real one is still there, and finally remove it in the right order and confirm that it is gone. Such a test passes or fails on the implementation alone, so it also settles the `getEntry` without a compartment, whose order I have only inferred.

@@ -12,6 +12,11 @@
 /**
  * This interface defines the operations to access the DB file, which
  * contains information, which DC is synchronized/updated to the current local version on the server.
+ * <p>
+ * Methods which take a component as separate strings expect the name of the component before its
+ * vendor, as in <code>getEntry(compartment, name, vendor)</code>. Both are plain strings, so the
+ * compiler does not notice swapped arguments: a vendor passed in place of the name denotes a
+ * different component.
  */
 public interface IComponentSyncDB
 {
@@ -37,17 +42,21 @@
     /**
      * get sync state of the specified component.
      * 
-     * @param compartment
-     * @param vendor
-     * @param name
+     * @param compartment the compartment name
+     * @param name the component name
+     * @param vendor the component vendor
      * @return the SyncState
      */
-    public SyncState getSyncState(String compartment, String vendor, String name);
+    public SyncState getSyncState(String compartment, String name, String vendor);
     
 	/**
+	 * @param compartment the compartment name
+	 * @param name the component name
+	 * @param vendor the component vendor
+	 * @param variant the variant of the archive
 	 * @return a sync state for a variant of a synced/or not-synced archive
 	 */
-	public SyncState getSyncState(String compartment, String vendor, String name, String variant);
+	public SyncState getSyncState(String compartment, String name, String vendor, String variant);
 
     /**
      * save the syncdb state to disk.
@@ -57,15 +66,18 @@
     /**
      * gets compartment name for the passed in vc
      * 
-     * @param vendor
-     * @param name
+     * @param name the component name
+     * @param vendor the component vendor
      */
-    public String getCompartmentFor(String vendor, String name) throws ChainedRuntimeException;   
+    public String getCompartmentFor(String name, String vendor) throws ChainedRuntimeException;   
     
     /**
      * returns the sync entry for the component
+     *
+     * @param name the component name
+     * @param vendor the component vendor
      */
-    public IDCSyncEntry getEntry(String vendor, String name) throws ChainedRuntimeException;
+    public IDCSyncEntry getEntry(String name, String vendor) throws ChainedRuntimeException;
 
 	/**
 	 * @param dcRef
@@ -74,12 +86,12 @@
     public IDCSyncEntry getEntry(IDevelopmentComponentRef dcRef);
 
 	/**
-	 * @param compartment
-	 * @param vendor
-	 * @param name
+	 * @param compartment the compartment name
+	 * @param name the component name
+	 * @param vendor the component vendor
 	 * @return the DC entry from the sync DB.
 	 */
-    public IDCSyncEntry getEntry(String compartment, String vendor, String name);
+    public IDCSyncEntry getEntry(String compartment, String name, String vendor);
 
     /**
 	 * @param performingCompartment
@@ -92,22 +104,26 @@
     /**
      * creates the component entry in the sync DB.
      * 
-     * @param compartment
-     * @param vendor
-     * @param name
+     * With name and vendor swapped, the entry describes a component which does not exist.
+     *
+     * @param compartment the compartment name
+     * @param name the component name
+     * @param vendor the component vendor
      */
-    public IDCSyncEntry createEntry(String compartment, String vendor, String name);
+    public IDCSyncEntry createEntry(String compartment, String name, String vendor);
 
     /**
      * creates the component entry in the sync DB.
      * 
-     * @param compartment
-     * @param vendor
-     * @param name
+     * With name and vendor swapped, the entry describes a component which does not exist.
+     *
+     * @param compartment the compartment name
+     * @param name the component name
+     * @param vendor the component vendor
      * @param syncState
      * @param syncMode
      */
-    public IDCSyncEntry createEntry(String compartment, String vendor, String name, SyncState syncState, SyncMode syncMode);
+    public IDCSyncEntry createEntry(String compartment, String name, String vendor, SyncState syncState, SyncMode syncMode);
 
     /**
      * creates the component entry in the sync DB.
@@ -120,11 +136,14 @@
     /**
      * removes the entry from the database if it exists
      * 
-     * @param compartment
-     * @param vendor
-     * @param name
+     * Swapped name and vendor denote an entry which usually does not exist, so that
+     * the call has no effect and the intended entry stays in the database.
+     *
+     * @param compartment the compartment name
+     * @param name the component name
+     * @param vendor the component vendor
      */
-    public void removeEntry(String compartment, String vendor, String name);
+    public void removeEntry(String compartment, String name, String vendor);
 
 
     /**
